Markers can only be cleared for a whole system at once. Someone who wants to drop the markers of a single local file or folder, for instance because that part has just been fetched again, also loses every other marker of the same system and has to recreate them.

Make it possible to clear a system's markers for just one local file, or for everything below one local folder, and leave the system's remaining markers in place. Markers that record no local file must survive such a narrowed clearing. Clearing a whole system must keep working exactly as it does today.

Today deleteSystem takes a system name and nothing else. It gathers the remote markers, hands them to deleteMarkers, then looks up the problem markers of the cache project and hands those over as well. The only test applied to a marker is whether its hostName attribute equals the name, so the smallest thing a caller can clear is an entire system.

That is too coarse when only one file or one folder has changed. The information needed for a finer choice is most likely already on the marker: the class has a LOCAL_FILE_PATH attribute for the local file, and as far as I can tell it holds the absolute file system location as a string. What is missing is a way to state which location is meant and a check that compares it with the marker.

I add a public deleteLocalResource that takes the system name and an IResource. Accepting a resource and not only a file costs nothing extra, because a file and a folder both have a location and the same comparison serves both. The system name stays part of the request, so a marker under another hostName is never touched, even if its local path happened to fall under the same folder.

The two marker sources have to be searched for the narrowed case too, and I do not want that sequence written out twice. So the present body of deleteSystem becomes a private deleteMarkers taking a name and a location, and deleteSystem calls it with null, meaning no restriction. The order of the two passes and the handling of a failed project lookup are unchanged. An alternative is to let callers collect markers and filter them on their own, but then each of them would need to know both sources and the attribute name.

Using null for "everything" carries one danger. IResource.getLocation may return null, for example when a resource has no local file system location. If that value were simply passed on, a request to clear one folder would wipe the whole system. deleteLocalResource therefore checks the location first and does nothing when there is none, which is the harmless outcome for a delete.

For the comparison I use IPath.isPrefixOf and not a string startsWith. It works on whole path segments, and a path counts as a prefix of itself, so the file case needs no separate branch. A plain string test would wrongly treat a folder named SRC as containing the files of a sibling named SRC2.

Take two markers with hostName HOSTA, one with the local path /ws/cache/HOSTA/SRC/A.cbl and one with /ws/cache/HOSTA/SRC2/B.cbl. Under the present lines the only available call is deleteSystem("HOSTA"), and both markers go. With the new method and the folder located at /ws/cache/HOSTA/SRC, the first marker is deleted, while the second stays because its segment SRC2 differs from SRC. Passing the file A.cbl itself deletes just the first marker as well. deleteSystem("HOSTA") still removes both, since the null location lets every marker with that name through.

A marker may carry no local path at all. In a narrowed clearing I cannot tell where it belongs, so the check answers false and the marker is kept. In a full clearing the attribute is not even read, because the check returns true as soon as the location is null. That matters for compatibility: clearing a system does not begin to depend on an attribute it ignores today. Reading the attribute can throw a CoreException, and since the check runs inside the existing try of the loop, such a failure is written to the log and the loop goes on to the next marker, just as it does for hostName.

The comparison on hostName comes first in the condition, so the path is only parsed for markers of the right system. The description above the loop method says it deletes all markers with the system name, which would no longer be true for a restricted call, so I reword it to mention the location. Renaming a system needs no change, as it does not go through these delete methods.

A test should create markers for two systems and several local paths, then pin down these results: clearing a file removes only that file's markers, clearing a folder removes those at any depth below it, and a sibling folder with a longer name of the same beginning is untouched. It should also cover a marker without a local path, which survives the narrowed call but not deleteSystem, and a resource whose location is null, for which nothing at all is deleted. Both marker sources deserve a case, because a restriction applied to only one of them would be easy to miss.

@@ -60,31 +60,60 @@
    * @param name
    */
   public void deleteSystem(String name) {
+	deleteMarkers(name, null);
+  }
+
+  /**
+   * Deletes the markers for the system that belong to one local resource. For a file these are
+   * the markers of that file, for a folder the markers of all files below it. The other markers
+   * of the system are kept.
+   * 
+   * @param name
+   * @param localResource the local file or folder
+   */
+  public void deleteLocalResource(String name, IResource localResource) {
+	// Without a file system location nothing can be matched, and passing null on would select
+	// every marker of the system.
+	IPath location = localResource.getLocation();
+	if (location != null) {
+		deleteMarkers(name, location);
+	}
+  }
+
+  /**
+   * Deletes the markers for the system, optionally only those at or below a location.
+   * 
+   * @param name
+   * @param location file system location, or null for all markers of the system
+   */
+  private void deleteMarkers(String name, IPath location) {
 	// Both the remote markers and the problem markers of the cache project must be cleared. A
 	// CoreException from the project lookup only skips the second set.
 	IMarker[] markers = RemoteActionHelper.getAllRemoteMarkersFromContainer(null);
-	deleteMarkers(markers, name);
+	deleteMarkers(markers, name, location);
 	try {
 		markers = CacheManager.getProject().findMarkers("com.ibm.tpf.connectionmgr.zOSProblemMarker", true, IResource.DEPTH_INFINITE); //$NON-NLS-1$
-		deleteMarkers(markers, name);
+		deleteMarkers(markers, name, location);
 	} catch (CoreException e) {
 		CoreResourcesPlugin.getDefault().writeMsg(Level.SEVERE, e.getMessage(), e);
 	}
   }
 
   /**
-   * Delete all of the markers with this system name.
+   * Delete all of the markers with this system name whose local file is at or below the
+   * location.
    * 
    * @param markers
    * @param name
+   * @param location file system location, or null for all markers of the system
    */
-  private void deleteMarkers(IMarker[] markers, String name) {
+  private void deleteMarkers(IMarker[] markers, String name, IPath location) {
 	for (int i = 0; i < markers.length; i++) {
 		try {
 			// Each marker is handled in its own try, so one failure does not stop the rest of the
 			// loop.
 			String system = (String) markers[i].getAttribute("hostName"); //$NON-NLS-1$
-			if (system != null && system.equals(name)) {
+			if (system != null && system.equals(name) && isLocatedUnder(markers[i], location)) {
 				markers[i].delete();
 			}
 		} catch (CoreException e) {
@@ -93,6 +122,23 @@
 	}
   }
 	
+  /**
+   * Checks whether the local file of the marker is the given location or lies below it.
+   * 
+   * @param marker
+   * @param location file system location, or null to accept every marker
+   * @return true if the marker is accepted
+   * @throws CoreException if the marker cannot be read
+   */
+  private boolean isLocatedUnder(IMarker marker, IPath location) throws CoreException {
+	if (location == null) {
+		return true;
+	}
+	// A marker without a local file cannot be placed, so it is not accepted.
+	String localFilePath = (String) marker.getAttribute(LOCAL_FILE_PATH);
+	return localFilePath != null && location.isPrefixOf(new Path(localFilePath));
+  }
+
   /**
    * Rename the system on all of the markers with the old system name.
    *
